The check for whether a component belongs to a modal dialog only considers the nearest window around it. A component in a popup window or a modeless dialog opened from a modal dialog is therefore reported as not modal, and so is one in a popup menu that is not on screen. The new action menu is then chosen for an invoker that really sits on top of a modal dialog.

The check should return true for anything open on behalf of a modal dialog, however many windows lie in between. Components with no modal dialog behind them must still get false.

`isComponentInModalWindowLikeContext` answers its question by looking at exactly one window. If the component is itself a `Dialog`, that dialog is the one that counts. Otherwise the function takes `SwingUtilities.getWindowAncestor(component)`, casts it to `Dialog`, and asks for `isModal`. Nothing beyond that single window is consulted.

This works for a button placed directly in a modal dialog, but the name promises more, since it speaks of a modal window-like context. Swing and the platform open many things in windows of their own: heavyweight popups, menus that do not fit into their parent window, and modeless dialogs launched from a modal one. The nearest window of a component in such a place is a `JWindow` or a modeless `Dialog`. In the first case the safe cast gives null, and in the second `isModal` is false, so the answer is false in both.

The answer matters to a caller. The backend action manager takes the new action menu only when its registry key is on and this function returns false for the invoker. An invoker inside a popup over a modal dialog therefore gets the menu that the condition is meant to keep away from modal contexts.

Take a concrete chain: a list inside a `JWindow` whose owner is a `Dialog` with `isModal` true. With the present lines the list is no `Dialog`, `getWindowAncestor` returns the `JWindow`, the cast to `Dialog` gives null, and null compared with true is false. If the `JWindow` itself is passed instead, `getWindowAncestor` starts from its parent, which is the owning dialog, and the result is true. So the window counts as modal while its own content does not, which is clearly not intended.

The remedy is to keep walking outwards. In AWT the `parent` of a window is its owner, so following `parent` from any component leads through its containers to its window, then to the window's owner, and on until there is none. For the list above, the sequence goes through the popup's panes to the `JWindow` and then to the modal `Dialog`, where `any` finds a match and returns true. A modeless dialog owned by a modal one is passed in the same way instead of ending the search.

I considered keeping `getWindowAncestor` and looping over `Window.owner`. That needs one step for the component and a different one for windows, plus the special case for a component that is itself a dialog. Following `parent` covers all three with one rule, so the special case disappears, because the sequence starts at the component itself. `SwingUtilities` has no other purpose in this function, so its import gives way to the one for `JPopupMenu`.

The one place where `parent` is not enough is a popup menu that is not on screen. A `JPopupMenu` normally gets a parent only while it is shown, and before that its only link to the rest of the interface is its `invoker`. With the present lines such a menu has no window ancestor, so it yields false even if it was created for a button in a modal dialog. The step function therefore falls back to the invoker when a popup menu has no parent. I prefer the parent when there is one, because it describes where the menu actually is. A submenu works too: its invoker is the `JMenu`, whose parent is the outer menu, and the walk continues from there.

The fallback brings one hazard. Parents alone cannot form a loop, but an invoker is an arbitrary component that client code sets. If a hidden menu has itself or one of its own items as the invoker, the walk would go from the menu to the item and back to the menu forever, presumably on the event thread. I stop the sequence as soon as it meets a component for a second time. A `HashSet` whose `add` result drives `takeWhile` does this in one line, and such a menu simply yields false when no modal dialog has been met on the way.

Results that are true today stay true. A modal dialog passed directly matches on the first element. A component whose nearest window is a modal dialog reaches that dialog through the same parents that `getWindowAncestor` follows. The only answers that change are those going from false to true, and only when a modal dialog really lies further out.

Components without such a dialog keep getting false. For a button in a plain frame, the walk ends at the frame, which is no `Dialog`. For a popup over that frame, it passes the popup window and ends at the frame as well. A modeless dialog owned by a frame is visited, fails the `isModal` test, and leads to the frame. A detached component with no parent that is not a popup menu gives a sequence of one element.

I deliberately do not ask whether the modal dialog is showing. The present function does not ask either, and a caller that builds a menu before the dialog appears would otherwise get a different answer from today. The signature also stays as it is, so callers need no change, and the step function is private because it has no meaning outside this walk.

A test should pin down the chain of owners: content of a `JWindow` owned by a modal dialog, content of a modeless dialog owned by a modal one, and two windows between the component and the modal dialog, all giving true. It should check the same arrangements over a plain frame for false. For menus, a hidden `JPopupMenu` whose invoker sits in a modal dialog should give true, and a hidden one whose invoker is its own item should return false rather than hang. The cases with real windows probably need an environment with a display, while the self-invoking menu can be checked without opening any window.

@@ -23,7 +23,7 @@
 import java.awt.Rectangle
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
-import javax.swing.SwingUtilities
+import javax.swing.JPopupMenu
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -89,8 +89,24 @@
   fun getControlVisibility(component: JComponent, invisibleState: ControlVisibility): ControlVisibility =
     if (component.isVisible) ControlVisibility.Visible else invisibleState
 
-  fun isComponentInModalWindowLikeContext(component: Component): Boolean =
-    (component as? Dialog ?: SwingUtilities.getWindowAncestor(component) as? Dialog)?.isModal == true
+  /**
+   * True for a modal dialog, for everything inside it and for whatever is open on its behalf: popup
+   * windows, menus and modeless dialogs, however many of them lie between it and the component.
+   */
+  fun isComponentInModalWindowLikeContext(component: Component): Boolean {
+    // The invoker of a menu may lie inside that same menu, so the walk ends at the first repeated component.
+    val visited = HashSet<Component>()
+    return generateSequence(component) { getParentOrInvoker(it) }
+      .takeWhile { visited.add(it) }
+      .any { it is Dialog && it.isModal }
+  }
+
+  /**
+   * The next component on the way out: the parent, which for a window is its owner, else the
+   * invoker, for a popup menu that is not on screen and so has no parent.
+   */
+  private fun getParentOrInvoker(component: Component): Component? =
+    component.parent ?: (component as? JPopupMenu)?.invoker
 
   /**
    * The component's border on the control; tree grid cells keep none, their grid spaces them.
